The rankings test only looks at the 练听力 rankings the first time they are opened, straight after a sync. Nothing checks what a teacher sees on opening the same rankings again, whether they are read back from the first sync or synced once more in a later session. If a later opening doubled 李明's count, dropped a student, or lent his numbers to 张悦 or 陈浩, no test would catch it. I want a case that opens the rankings three times (after the first sync, again without a new sync, and after a fresh sync) and requires the same three rows each time.

Today rankingsShowNoBorrowedNumbers resets the endpoint flags with ApiEndpoints.resetFlags(), opens the class detail, and starts CourseTypeActivity by intent with sr1 "七年级(1)班", sr2 "练听力" and sr3 "501", the way the old fragment starts it. It waits until course_member_listview has an adapter holding exactly 3 rows, then compares row 0, 1 and 2 with "李明 1名 85%", "张悦 0名 0%" and "陈浩 0名 0%". The comment on resetFlags says that, as in a new process, the screen syncs the rankings first. So the flags probably decide whether an opening syncs or reads what an earlier sync stored. The only path tested is a fresh sync followed by one display.

That leaves two paths unchecked, and both are common in use. A teacher goes back and opens the same rankings again in the same session. That opening probably does not sync, and it shows whatever the first sync stored. Or the app is restarted and the screen syncs again on top of data already stored. Either path could go wrong in ways the first opening never shows: a second sync that appends instead of replaces would give 李明 2名, and a read-back that joins rows badly could hand one student's numbers to another. That second failure is exactly what the existing test guards against on the first opening.

The new case follows the existing one. It resets the flags, opens the class detail, and then opens the rankings three times. The first opening syncs. The second comes without a reset, so it should read back. Before the third it resets the flags again to mimic another new process, so it syncs again. Each time the three rows must equal the same list. To avoid copying the intent-building and waiting three times, I move the opening into a small helper, rankings(), that starts the screen, waits for the list, and returns its rows. The existing test then uses that helper too, so both tests open the screen the same way. The three expected rows become one constant shared by both tests.

There is one thing about the wait that I have to handle. The current condition waits for a count of exactly 3. If a reopened list showed six rows because of doubling, that condition would never hold, and the test would fail with a timeout instead of a clear message. So the helper waits for at least 3 rows and returns every row the adapter has. The assertion then compares the whole list with the expected three rows. That is no looser than before: list equality still requires exactly three rows in that order, and a wrong count now shows up as a readable mismatch, such as four or six entries, instead of a timeout. On the first, synced opening the wait could in principle see three rows appear before more arrive. But the data has only three students, and the equality check would catch anything more.

Returning every row needs a companion to the existing row(ListView, int) helper. I add rows(ListView), which walks positions from 0 up to the adapter's count and collects row(list, position) for each. It builds its result with java.util.ArrayList written in full, as row already does, so no import is needed. The resource ids that row reads stay as they are. The rankings rows are read through name_text, score_name_text and score_percentage_text, or whichever of those ids the row layout has.

Here is an example. With the present lines, opening the rankings once after resetFlags gives the three rows above, and the test passes. If a second sync appended its records, the present tests would still pass, because none of them opens the screen twice. With the new lines, the third opening in that case would return something like "李明 2名 …" or six rows, and assertEquals against the shared constant would fail and print both lists. If reading back lost the join and showed "张悦 1名 85%", the second assertion would fail the same way.

The case does not depend on exactly how the screen decides to sync. It only depends on what resetFlags is documented to do in the existing comment. If the second opening does sync after all, the case still requires the same rows, and that is the behaviour I want anyway. I keep the class-level comment accurate by noting that the rankings are also checked when opened again. The new test gets its own comment stating the three openings and what each one stands for.

Nothing used by other files changes. classDetail() keeps its signature and behaviour, and ClassScreenHomeworkTest still calls it as before. The knowledge-levels test and the smart-levels test are untouched. The new helpers are package-private statics next to row, in the same style.

What the test pins down is simple: three openings (synced, read back, and resynced after a reset) each show exactly "李明 1名 85%", "张悦 0名 0%" and "陈浩 0名 0%", in that order, with nothing doubled, borrowed or lost.

@@ -26,11 +26,14 @@
 
 /**
  * A class's smart levels (from its row on the class tab), the class's knowledge levels, a student's details and
- * the rankings: those screens are started only by the old, unhosted Fragment_HWLearning and Fragment_HWCourse, so they
+ * the rankings (also when opened again): those screens are started only by the old, unhosted Fragment_HWLearning and Fragment_HWCourse, so they
  * are started by intent as those start them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+    /** Class 501's 练听力 rankings: only 李明 has one, so 张悦 and 陈浩 show 0, not his 1名 85%. */
+    static final List<String> RANKS = List.of("李明 1名 85%", "张悦 0名 0%", "陈浩 0名 0%");
 
     /** The class detail of class 501 (its row's 班级详情), which also chooses the unit the student screens read. */
     public static Activity classDetail() throws Exception {
@@ -76,11 +79,30 @@
     public void rankingsShowNoBorrowedNumbers() throws Exception {
         ApiEndpoints.resetFlags(); // as in a new process, the screen syncs the rankings first
         classDetail();
+        assertEquals(RANKS, rankings());
+    }
+
+    /**
+     * The same rankings opened again: read back from the first sync, then synced once more as in another new process.
+     * Each time the same three rows show, none doubled, lost or borrowed.
+     */
+    @Test
+    public void rankingsKeepTheirNumbersWhenOpenedAgain() throws Exception {
+        ApiEndpoints.resetFlags(); // as in a new process, the screen syncs the rankings first
+        classDetail();
+        assertEquals(RANKS, rankings()); // synced
+        assertEquals(RANKS, rankings()); // opened again, from what the sync kept
+        ApiEndpoints.resetFlags(); // as in another new process, the screen syncs them again
+        assertEquals(RANKS, rankings()); // synced over what was kept
+    }
+
+    /** Opens class 501's 练听力 rankings as Fragment_HWCourse opens them; all their rows, once at least three show. */
+    static List<String> rankings() throws Exception {
         Activity ranks = Session.open(new Intent(Session.app(), CourseTypeActivity.class)
                 .putExtra("sr1", "七年级(1)班").putExtra("sr2", "练听力").putExtra("sr3", "501"));
         ListView students = ranks.findViewById(R.id.course_member_listview);
-        ClassesSession.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
-        assertEquals(List.of("李明 1名 85%", "张悦 0名 0%", "陈浩 0名 0%"), List.of(row(students, 0), row(students, 1), row(students, 2)));
+        ClassesSession.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() >= 3);
+        return rows(students);
     }
 
     /** The texts of a list's row as it shows them, joined by spaces. */
@@ -94,4 +116,13 @@
         }
         return String.join(" ", texts);
     }
+
+    /** The texts of all of a list's rows, each as {@link #row} joins them. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
 }
